The countdown dialog can crash after it has already closed. Pressing Cancel, or leaving the screen, closes the dialog, but the countdown keeps running in the background. A few seconds later it still tries to close a dialog that is no longer attached, and it may keep ticking after the fragment has been destroyed. Every way of closing the dialog, including the countdown running out, should end the countdown for good, so nothing fires afterwards. The dialog must still close on Cancel, on leaving the screen and at the end of the countdown, as it does today.

The dialog owns a CountDownTimer that is created in onStart and runs for 6000 ms with a tick every 1000 ms. Its onFinish calls dismiss(). There are two other exits. The cancel button's listener calls dismiss(). onPause, when the field countdownTimer is non-null, calls countdownTimer.onFinish() directly. Nothing in the class ever calls cancel() on the timer, and nothing clears the field. So once started, the timer always runs its full six seconds.

The problem comes from those two side exits. Calling onFinish() by hand only runs the callback body. It does not stop the Handler messages that CountDownTimer has queued. Take a user who taps Cancel two seconds in. The dialog is dismissed and the fragment is removed. The timer still delivers its remaining ticks, and at the end it calls its own onFinish, which calls dismiss() on a fragment that is no longer attached. For the framework DialogFragment that probably means the fragment manager is null and the call throws. Leaving the screen leads to the same late onFinish. If the activity has saved its state by then, a dismiss that commits a transaction is also illegal.

The Cancel path has a second quirk. Removing the fragment runs onPause. At that point countdownTimer is still non-null, so onPause calls onFinish() and dismiss() runs a second time during the removal itself. Closing once per exit should be enough.

The ticks themselves can also outlive the fragment. onDestroy releases mediaPlayer, and a tick at the fifth step calls mediaPlayer.isPlaying(). The getActivity() null check probably keeps that branch from running after detach, but it is fragile. The counter text is still updated on a view that no longer belongs to anything. The real fix is to make sure no tick arrives once the dialog is gone.

I will add a small private helper that cancels the timer if there is one and then clears the field. Each exit uses it. The cancel button stops the countdown and then dismisses. onPause keeps its non-null condition but now stops the timer before calling dismiss() itself, instead of going through onFinish. onDestroy stops the timer before releasing the player. onStart stops any earlier timer before building a new one, so a second onStart can never leave two timers alive. The timer's own onFinish clears the field before dismissing, because a timer that has run out needs no cancelling. Clearing it means a later onPause sees null and does not close the dialog a second time.

I considered leaving onPause as it is and only adding cancel() after the onFinish() call. That still routes a lifecycle event through a timer callback, which is what the comment there has to explain. It also leaves the field set, so the double dismissal on the Cancel path remains. Another option is to check isAdded() inside onFinish before dismissing. That hides the crash but lets the timer keep ticking for nothing. Cancelling at the source removes both the late ticks and the late finish. Keeping the field as the single marker of a live countdown lets onPause and onFinish agree without an extra flag.

Nothing seen from the outside changes. The dialog still closes on Cancel, on pause and after the countdown, and the progress, counter text, vibration and beep behave the same while it is open. Several screens create the dialog with the no-argument constructor and show it. None of them touch its internals, so they need no change.

Here are two cases, before and after. In the first, the user taps Cancel with about 4000 ms left. Today the dialog closes, and onPause calls onFinish for a second dismiss. The remaining ticks with roughly 3000, 2000 and 1000 ms left still run. Around 0 ms the timer's onFinish calls dismiss() on the detached fragment. With the change, the click cancels the timer and clears the field. onPause finds null and does nothing, and no further tick or finish callback is delivered. In the second case, the countdown runs out on its own. Today onFinish dismisses, the removal runs onPause, the field is still set, and onPause calls onFinish again. With the change, onFinish clears the field first, so the removal's onPause does nothing.

The class header and the comment in onPause both say that onPause calls the finish callback directly, which will no longer be true. I will rewrite the header to say that every exit stops the timer first, and replace the onPause comment. Short comments in onDestroy, onStart and onFinish will say why each stop or clear is there.

A test should show the dialog, then dismiss it through the cancel button, advance the main looper past six seconds, and assert that no exception is thrown and dismiss runs only once. Another should pause the host activity partway through and check the same thing. A third should let the countdown run out and check that the fifth-step side effects happened exactly once and the dialog closed.

@@ -2,8 +2,9 @@
  * Shows a five-step countdown driven by a CountDownTimer created in onStart. Each one-second tick
  * advances a progress bar whose max is 5 and adds step to the number shown in a text view. At the
  * fifth step the device vibrates and, if sounds are on, a beep plays. The timer's onFinish closes
- * the dialog, and onPause calls it directly so that leaving the screen also closes it. The beep
- * player lives from onCreate to onDestroy.
+ * the dialog. The cancel button and onPause close it as well, and each of them stops the timer
+ * first so that no later tick or finish callback runs against a dialog that is already gone. The
+ * beep player lives from onCreate to onDestroy.
  */
 package app.dialog;
 
@@ -55,6 +56,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Stops the countdown so its own onFinish does not dismiss again later.
+                        stopCountdown();
                         dismiss();
                     }
                 });
@@ -79,6 +82,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer still running here would keep ticking against a released player.
+        stopCountdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -88,8 +93,21 @@
     public void onPause() {
         super.onPause();
         if (countdownTimer != null) {
-            // Calls the timer's finish callback directly, which dismisses the dialog.
-            countdownTimer.onFinish();
+            // Stops the timer before closing so that neither a later tick nor the timer's own
+            // onFinish runs once the dialog is gone.
+            stopCountdown();
+            dismiss();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it, so that countdownTimer is non-null
+     * only while a countdown is really in progress.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -107,6 +125,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Replaces any timer left from an earlier start instead of running two at once.
+        stopCountdown();
         // Runs for 6 s with a tick every second.
         countdownTimer = new CountDownTimer(6000, 1000) {
             @Override
@@ -146,6 +166,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over; clearing the field keeps onPause from closing the
+                // dialog a second time while it is being removed.
+                countdownTimer = null;
                 dismiss();
             }
         }.start();
